Which listeners get log text, online log text and boot reasons is decided purely by the name they register under. Online log lines reach only the listener called exactly OnlineLogFragment, so a second consumer cannot have them, and any name that happens to contain that text silently loses ordinary log lines. Let a caller state at registration which of these three kinds of text a listener takes, whatever its name, with "none" a valid answer, and let that choice be changed while the listener stays registered. Listeners registered by name alone must keep receiving exactly what they receive today.

The hub sends most events to everyone, but three kinds of text are routed by listener name. notifyUpdateLog skips any key containing "OnlineLogFragment", notifyUpdateOnlineLog looks up that one exact key, and notifyBootReason skips any key containing "OnlineLogTabFragment". The name therefore does two jobs: it is the handle used for removal, and it is a hidden subscription setting. Nothing in the signature of addListener tells a caller that the second job exists.

The online log is the most restricted of the three. Because notifyUpdateOnlineLog does a single get on the map, at most one listener can ever receive those lines. Something that saves online text to storage while a screen displays it has no way in: if it takes the name OnlineLogFragment it pushes the screen out, and if it takes any other name it gets nothing.

Two names show the behaviour. Suppose a listener is registered as "FileSaver" and notifyUpdateOnlineLog("abc") is called. Today the get for "OnlineLogFragment" does not find it, so FileSaver never sees "abc". With an explicit registration of FileSaver for the online stream, the loop over the routes finds that stream in its set and calls OnUpdateLog("abc"). A listener named OnlineLogFragment, if there is one, gets the same line as well.

The second name is "MyOnlineLogFragment2", registered without any stated choice. Today it is skipped by notifyUpdateLog because of the substring, missed by notifyUpdateOnlineLog because the name is not exact, and served by notifyBootReason. That looks more like an accident than a wish, but it is what such a caller gets, so it has to stay. The name rule gives it a set holding only BOOT_REASON, which is the same result. If it wants something else, it can now say so.

So I keep the name rules and move them to the moment of registration. streamsForName carries the three conditions over as they stand: LOG unless the name contains "OnlineLogFragment", ONLINE_LOG only on equality, BOOT_REASON unless the name contains "OnlineLogTabFragment". A name cannot change after registration, so evaluating the conditions once gives the same answer as evaluating them on every broadcast. The name OnlineLogFragment ends up with ONLINE_LOG and BOOT_REASON, and OnlineLogTabFragment with LOG alone.

DumpManager registers through the two-argument addListener, under TAG and under a key it is handed, and it sends log text through notifyUpdateLog. Those calls have to compile and behave as before, which is why the explicit choice is an overload with a third argument and not a new parameter on the existing method. The two-argument form works out the set from the name and hands over to the other one.

The choice is a Set of a small enum and not three booleans, because a call with three bare true and false values is unreadable and easy to get in the wrong order. An empty set is meaningful: the listener still gets the general events but no text. That rules out EnumSet.copyOf for taking the caller's set, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll handles both cases.

The copy matters for another reason too. If the hub kept the caller's own set, a later change to that set would alter routing without the lock, and an EnumSet is not safe to modify while another thread reads it. TextRoute fills its private copy in the constructor and nothing touches it afterwards, so a broadcast can read it freely.

Where to keep the streams needs some thought, because the notify methods do not take the lock. A separate map from name to set would force a broadcast to read the listener from one map and the set from another. During a replacement it could then pair the old listener with the new set and deliver text that listener never asked for. Holding the listener and its streams together in one TextRoute value avoids that: one read of the map gives a consistent pair.

I could instead make the route the value of the existing listeners map. That would mean reworking every loop that walks listeners.values(), such as the one in notifyCpuFilterInfo, for events that have no routing at all. A second map beside the first leaves those loops alone. The cost is that both maps must hold the same names, so addListener, removeListener and removeAllListener each have to update both. They all do so inside synchronized (this), which keeps the maps in step between operations. A broadcast that overlaps a removal may still reach the listener, as the comment at the top of the class already allows.

addListener also contains a check that does not do what it seems to. ConcurrentHashMap.contains tests values and not keys, so listeners.contains(name) compares a String with listener objects and is never true. In practice a second registration under a taken name replaces the first one. Turning the check into containsKey would make the second call do nothing, which existing callers would notice, for instance a screen that is rebuilt and registers again under its old name. I drop the check, since it has no effect, and write the replacement down in the method comment.

Replacing does make it possible to change streams by registering again, but the caller then needs the listener object at hand, and often it holds only the name, as with removal. setTextStreams takes the name and the new set, and builds a fresh route around the listener already held. It returns false for an unknown name, because otherwise a mistyped name would look like a successful change. A null name or a null set also gives false. In addListener a null set is ignored, in line with how null names and listeners are treated there.

One limit remains and belongs in a comment. Log text and online text both arrive through OnUpdateLog, so a listener that takes both streams cannot tell one from the other. Separating them would need a new callback on LogDumpListener, which every implementation would probably have to follow. A consumer that needs the distinction can register two listener objects under two names.

Tests should first pin the name rules: for OnlineLogFragment, MyOnlineLogFragment2, OnlineLogTabFragment and a plain name, check which of the three notify methods reach the listener. Then come the explicit cases: two listeners both receiving one online line, a name containing OnlineLogFragment receiving ordinary log text on request, and an empty set receiving no text but still receiving onStopped. Finally, a listener should get no text after removeListener or removeAllListener, changing the caller's set after registration should have no effect, and setTextStreams should return false for an unknown name.

@@ -1,36 +1,97 @@
 /*
  * Keeps named LogDumpListener callbacks and fans each event out to them. Registration and removal
- * lock the hub, while the notify methods iterate the ConcurrentHashMap without that lock. A
+ * lock the hub, while the notify methods iterate a ConcurrentHashMap without that lock. A
  * listener added or removed during a broadcast may or may not receive it. Most events go to every
- * listener, but log text and boot reasons are routed by listener name.
+ * listener, but log text and boot reasons go only to listeners that take the matching TextStream.
+ * The streams are given at registration, or follow from the listener name when they are not.
  */
 package com.lorvevel.liblogdump;
 
 import com.lorvevel.liblogdump.offlinedump.DumpTypeEnum;
 
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerHub {
     /**
-     * Keyed by a caller-chosen name. notifyUpdateLog, notifyUpdateOnlineLog and notifyBootReason
-     * treat some names specially.
+     * The kinds of text that do not go to every listener. LOG and ONLINE_LOG both arrive through
+     * OnUpdateLog, so a listener that takes both cannot tell them apart.
+     */
+    public enum TextStream {
+        LOG, ONLINE_LOG, BOOT_REASON
+    }
+
+    /**
+     * A listener with the streams it takes. Never modified once built, so a broadcast always sees
+     * a matching pair.
+     */
+    private static final class TextRoute {
+        final LogDumpListener listener;
+        final Set<TextStream> streams = EnumSet.noneOf(TextStream.class);
+
+        TextRoute(LogDumpListener listener, Set<TextStream> streams) {
+            this.listener = listener;
+            // Copied, so that a caller changing its own set later does not change the routing.
+            this.streams.addAll(streams);
+        }
+    }
+
+    /**
+     * Keyed by a caller-chosen name. Events that are not a TextStream go to all of these.
      */
     private ConcurrentHashMap<String, LogDumpListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the same names as listeners. Both maps are changed only under the lock.
+     */
+    private final ConcurrentHashMap<String, TextRoute> textRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener whose text streams follow from its name, see streamsForName.
+     */
     public final void addListener(String name, LogDumpListener l) {
-        synchronized (this) {
-            // Null names or listeners are ignored, which also keeps ConcurrentHashMap from
-            // throwing NullPointerException on put.
-            if (name == null || l == null) {
+        if (name == null) {
+            return;
+        }
+
+        this.addListener(name, l, streamsForName(name));
+    }
+
+    /**
+     * Registers a listener that gets only the given text streams, whatever its name. An empty set
+     * means no text at all. A listener already held under the name is replaced.
+     */
+    public final void addListener(String name, LogDumpListener l, Set<TextStream> streams) {
+        synchronized (this) {
+            // Null arguments are ignored, which also keeps ConcurrentHashMap from throwing
+            // NullPointerException on put.
+            if (name == null || l == null || streams == null) {
                 return;
             }
 
-            if (this.listeners.contains(name)) {
-                return;
-            }
-
+            this.textRoutes.put(name, new TextRoute(l, streams));
             this.listeners.put(name, l);
+        }
+    }
+
+    /**
+     * Changes the text streams of a registered listener. Returns false and changes nothing when
+     * an argument is null or no listener is held under the name.
+     */
+    public final boolean setTextStreams(String name, Set<TextStream> streams) {
+        synchronized (this) {
+            if (name == null || streams == null) {
+                return false;
+            }
+
+            LogDumpListener l = this.listeners.get(name);
+            if (l == null) {
+                return false;
+            }
+
+            this.textRoutes.put(name, new TextRoute(l, streams));
+            return true;
         }
     }
 
@@ -40,6 +101,7 @@
             // not throw ConcurrentModificationException.
             for (String name : this.listeners.keySet()) {
                 this.listeners.remove(name);
+                this.textRoutes.remove(name);
             }
         }
     }
@@ -51,6 +113,7 @@
             }
 
             listeners.remove(name);
+            textRoutes.remove(name);
         }
     }
 
@@ -93,22 +156,25 @@
         }
     }
 
+    /**
+     * Sends to every listener that takes TextStream.LOG.
+     */
     public final void notifyUpdateLog(String cmd) {
-        for (Map.Entry<String, LogDumpListener> entry : this.listeners.entrySet()) {
-            // Sends to every listener except those whose name contains OnlineLogFragment as a
-            // substring, so a name like MyOnlineLogFragment2 is skipped too.
-            if (entry != null && !entry.getKey().contains("OnlineLogFragment")) {
-                (entry.getValue()).OnUpdateLog(cmd);
-            }
-        }
-    }
-
+        for (TextRoute route : this.textRoutes.values()) {
+            if (route.streams.contains(TextStream.LOG)) {
+                route.listener.OnUpdateLog(cmd);
+            }
+        }
+    }
+
+    /**
+     * Sends to every listener that takes TextStream.ONLINE_LOG. With none, the line is dropped.
+     */
     public final void notifyUpdateOnlineLog(String cmd) {
-        // Only the listener registered under exactly OnlineLogFragment receives online log lines.
-        // With none registered, the line is dropped.
-        LogDumpListener l = this.listeners.get("OnlineLogFragment");
-        if (null != l) {
-            l.OnUpdateLog(cmd);
+        for (TextRoute route : this.textRoutes.values()) {
+            if (route.streams.contains(TextStream.ONLINE_LOG)) {
+                route.listener.OnUpdateLog(cmd);
+            }
         }
     }
 
@@ -161,12 +227,13 @@
     }
 
 
+    /**
+     * Sends to every listener that takes TextStream.BOOT_REASON.
+     */
     public final void notifyBootReason(String data) {
-        for (Map.Entry<String, LogDumpListener> entry : this.listeners.entrySet()) {
-            // Skips names containing OnlineLogTabFragment. A listener named OnlineLogFragment
-            // still receives the boot reason.
-            if (entry != null && !entry.getKey().contains("OnlineLogTabFragment")) {
-                (entry.getValue()).OnUpdateBootReason(data);
+        for (TextRoute route : this.textRoutes.values()) {
+            if (route.streams.contains(TextStream.BOOT_REASON)) {
+                route.listener.OnUpdateBootReason(data);
             }
         }
     }
@@ -195,5 +262,22 @@
         }
     }
 
-
+    /**
+     * The streams of a listener registered by name alone. The LOG and BOOT_REASON rules look for
+     * a substring, so a name like MyOnlineLogFragment2 gets no LOG, while ONLINE_LOG needs the
+     * exact name. A listener named OnlineLogFragment still receives the boot reason.
+     */
+    private static Set<TextStream> streamsForName(String name) {
+        Set<TextStream> streams = EnumSet.noneOf(TextStream.class);
+        if (!name.contains("OnlineLogFragment")) {
+            streams.add(TextStream.LOG);
+        }
+        if (name.equals("OnlineLogFragment")) {
+            streams.add(TextStream.ONLINE_LOG);
+        }
+        if (!name.contains("OnlineLogTabFragment")) {
+            streams.add(TextStream.BOOT_REASON);
+        }
+        return streams;
+    }
 }
